Running a transaction on a parcel whose internal transaction executor has not been set up yet always fails with an uninitialized report and a NullPointerException. Callers that know of a suitable executor have no way to supply it, so they cannot run transactions during early setup. A caller-supplied fallback executor should be honoured in that case.

When neither an inline run nor a transaction element's execution context applies, `runTransaction` reads `statusParcel.internalTransactionExecutor` into `dispatchThrottler`. If that is null, it calls `Checks.reportUninitialized("internalTransactionExecutor")` and then `throw null`, which raises a NullPointerException. A parcel that is still being set up therefore cannot run any transaction through this path, even when the caller holds an executor that would do the job.

I plan to add a four-argument overload that takes a `TransactionExecutor fallbackExecutor`. The existing three-argument method keeps its signature and delegates with `null`, so current callers see no change. Inside the overload, the parcel's own executor still wins. Only when it is null do I swap in the fallback before the existing null check. I considered putting the fallback on the parcel itself, but the parcel belongs elsewhere and changing it is outside this task. A parameter keeps the choice per call and leaves the parcel untouched. The arities differ, so passing a literal `null` in the delegation is not ambiguous.

Edge cases come next. If both executors are null, the flow is exactly as before: the uninitialized report, then the NullPointerException. If the fallback executor rejects the `TaskRunner`, the existing `RejectedExecutionException` catch still cancels the pending result with the same "Unable to acquire a thread..." message, because the swap happens inside the try block. `executor.prepare()` still runs before either executor sees the task. The inline and execution-context branches do not touch the fallback at all. The comment after `reportUninitialized` stays true, since that call is now only reached when both executors are missing.

For example, take a parcel with `internalTransactionExecutor == null`, no execution context on the transaction element, and a fallback executor E. Today the call reports the uninitialized executor and throws a NullPointerException. With the change, E receives the `TaskRunner` and the call returns `executor.result()`. If the parcel's executor P is set, P is used whether or not E is given. A test should pin down all three cases: parcel executor preferred, fallback used when it is unset, and the NullPointerException when both are null.

@@ -32,6 +32,15 @@
     public static ComponentFactory factory;
 
     public static final Object runTransaction(StatusParcel statusParcel, Block callable, Frame frame) {
+        return runTransaction(statusParcel, callable, null, frame);
+    }
+
+    /*
+     * Same as runTransaction above, but when the parcel's internal transaction executor has not
+     * been initialized yet, the task is handed to fallbackExecutor instead. A null fallbackExecutor
+     * keeps the uninitialized check.
+     */
+    public static final Object runTransaction(StatusParcel statusParcel, Block callable, TransactionExecutor fallbackExecutor, Frame frame) {
         PendingResult executor;
         // All three checks must hold; an open and active parcel that is not inside a transaction
         // moves on to the context checks.
@@ -57,6 +66,10 @@
                 executor.prepare();
                 try {
                     TransactionExecutor dispatchThrottler = statusParcel.internalTransactionExecutor;
+                    // The parcel's own executor wins; the fallback is only used while it is unset.
+                    if (dispatchThrottler == null) {
+                        dispatchThrottler = fallbackExecutor;
+                    }
                     if (dispatchThrottler != null) {
                         dispatchThrottler.execute(new TaskRunner(executor, statusParcel, block, 0));
                     } else {
